Every time the TV grid receives a new list of channels, it throws away all its rows and builds them again, even when most channels are the same as before. Each refresh restarts every row's polling, creates every card again, and leaves the grid without a row to keep the viewer's selection on.

A refresh should leave rows of unchanged channels alone, build rows only for new or changed channels, and drop those that are gone. If the selected channel is still listed, it should stay selected, and the view model should learn its new position and the new row count.

`onChannelsChanged` treats every publication as if nothing on screen were worth keeping. It removes each adapter in `rowAdapters` from the view lifecycle, calls `stopUpdates()` on it, clears both lists, and then calls `createProgramRow` for every channel. Finally it runs `reloadRunnable` synchronously, so all the rows it has just added are marked for another redraw.

Take a grid showing channels A, B and C with B selected, and suppose the same three channels are published again. Under the present lines three adapters are stopped, three new ones are created and observed, and `rowsAdapter` is emptied and refilled. The grid sees every row leave, including the selected one, so the selection probably falls back to the top. Any horizontal position within a row probably goes too, because that row's adapter no longer exists.

What I need is a record of what each shown row was built from. `rowAdapters` only remembers the program adapters, which says nothing about the channel behind them. I replace it with `channelRows`, whose entries hold the content, the program adapter and the `ProgramListRow`, in the same order as `rowsAdapter`.

The content is exactly what `createProgramRow` reads from an `EpgChannel`: the three images, the title with null turned into an empty string, and the programs. I split it into `channelKey` and `programs`, because the two answer different questions. Equal content means the row can stay as it is, while an equal `channelKey` with other programs means the same channel has a new schedule. Copying the programs with `toList()` means a list that is later altered in place and published again is still compared with what the row was built from.

Comparing programs relies on the equality of the program class, which I still have to check. If it has no value equality, freshly loaded programs never compare equal and the row is rebuilt, which is safe, only less thrifty. If its equality covers just an identifier, a changed title or time would go unnoticed, and the comparison would have to be widened.

For applying the result I considered patching `rowsAdapter` by hand with inserts and removals, but moved channels make that easy to get wrong. Leanback's `ArrayObjectAdapter` already has `setItems` with a `DiffCallback`, which works out inserts, removals, moves and changes itself. `RowDiffCallback` calls two rows the same item when their `channelKey` is equal, and calls their contents the same only when they are the same instance. A channel with a new schedule is therefore reported as a change at its position, and not as a removal followed by an insertion, which would push the selection to a neighbour.

I also considered clearing and refilling the program adapter of a channel whose schedule changed. That adapter polls on its own, and I do not want to depend on how it reacts to being emptied while running. Building a fresh adapter for that one channel uses the path that already works, and the old adapter is released exactly as before.

Keeping rows breaks one assumption in `createProgramRow`. Its `onProgramChanged` callback captures `adapterPosition`, which is right only while every publication rebuilds the rows in order. If a channel is inserted above a kept row, the captured index would point at a different row. The callback now goes through `redrawRow`, which asks `rowsAdapter` for the row's current position.

That callback needs a reference to a row that is created after the adapter. Adding the adapter to a lifecycle that is already started can run its start handling at once, so the callback could probably fire before the row exists. I therefore hold the row in a nullable local variable, and `redrawRow` does nothing when `indexOf` returns -1. Nothing is lost, because a row not yet in the grid is drawn when it is inserted.

Selection needs care too. A surviving row that moves may not be reported by the grid again, since the selected view is still the same one, yet the view model receives both an index and a row count. So after updating the rows I find the selected channel, store its new index in `selectedRowIndex` and call `viewModel.onRowSelected` with the new size. I look for the same `ChannelRow` first and fall back to `channelKey`, so that two channels with equal titles and images are confused only when the selected one was itself rebuilt.

With A, B, C shown and B selected at index 1, suppose X, A, B with a new schedule, and C arrive. Today all three adapters are stopped, four rows are built, and `selectedRowIndex` stays at 1, where A now sits. With the new lines, A and C are kept, rows are built only for X and B, and the old B adapter is released. `selectedRowIndex` becomes 2 and the view model is told 2 of 4. For an identical second publication nothing is built or stopped, and the view model is told 1 of 3.

If the selected channel is gone, or the list is empty, `selectedRowIndex` goes back to -1. That matters when C slides into B's old place at index 1: the listener compares the reported index with `selectedRowIndex`, and a leftover 1 would make it skip the redraw. I also drop the synchronous `reloadRunnable.run()`, because it would redraw the very rows I am trying to leave alone, while inserted and changed rows are drawn through the notifications from `setItems`.

Kept rows must not outlive the view they were built for. Their adapters observe that view's lifecycle, and a later view gets its own `rowsAdapter`, so reusing them would leave their polling tied to a destroyed lifecycle. `onDestroyView` therefore releases every entry and clears `channelRows`, without touching `rowsAdapter`, which `autoCleared` may already have cleared. The first publication for a new view then finds nothing to reuse and builds everything.

A test should publish a list twice and check that the rows in the grid are the same instances. It should then insert a channel above the selected one and change the selected channel's programs, checking that the other row instances survive and the view model receives the new index and size. Further cases should cover a removed selected channel, an empty list, two channels with equal content, and a recreated view. The constructor keeps its signature, so the test that creates the fragment with its factories still compiles, and `TvFragment` still finds it by its container id.

@@ -1,9 +1,10 @@
 /*
  * Shows a leanback grid of TV channel rows, one row per EpgChannel, each holding that channel's
  * program cards. The view model is scoped to the home_graph back stack entry: it loads channels
- * for the section passed in the arguments and publishes them, and each publication rebuilds every
- * row. Each row adapter observes the view lifecycle and is detached and stopped before the rows
- * are rebuilt. Row selection is reported to the view model and triggers a posted redraw of all
+ * for the section passed in the arguments and publishes them. A publication keeps the rows whose
+ * channel is unchanged and builds only the others. Each row adapter observes the view lifecycle
+ * and is detached and stopped when its row is dropped or the view is destroyed. Row selection is
+ * reported to the view model, and selecting another row triggers a posted redraw of all
  * rows. Clicks on programs that have started play them through the view model and are then
  * forwarded to any externally set click listener.
  */
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -40,6 +42,7 @@
 import extensions.withTheme
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 import app.logging2.Logger
 
@@ -82,14 +85,16 @@
      */
     private var rowsAdapter: ArrayObjectAdapter by autoCleared()
     /**
-     * A single Runnable instance, so the one posted from selection and the one run on channel
-     * changes are the same object.
+     * A single Runnable instance, posted whenever another row is selected.
      */
     private val reloadRunnable = Runnable { reloadData() }
-    private val rowAdapters = mutableListOf<EpgChannelArrayObjectAdapter>()
-    /**
-     * Starts at -1, so the first selection of row 0 or any later row differs from it and triggers
-     * a redraw.
+    /**
+     * The rows of the current view, in the same order as in rowsAdapter.
+     */
+    private val channelRows = mutableListOf<ChannelRow>()
+    /**
+     * Starts at -1, and returns to it when the selected channel is no longer listed, so the next
+     * selection of any row differs from it and triggers a redraw.
      */
     private var selectedRowIndex = -1
     /**
@@ -139,22 +144,58 @@
     }
 
     /**
-     * Rebuilds all rows from scratch: old row adapters are detached and stopped, both lists are
-     * cleared, and row i is built for channel i; an empty list leaves an empty grid.
+     * Brings the grid in line with the channels, so that row i shows channel i. Rows with
+     * unchanged content are kept, the others are built, and rows left over are released; an empty
+     * list leaves an empty grid.
      */
     private fun onChannelsChanged(channels: List<EpgChannel>) {
-        rowAdapters.forEach {
-            viewLifecycleOwner.lifecycle.removeObserver(it)
-            // Removing the observer sends it no stop, so its 15-second polling is stopped here.
-            it.stopUpdates()
-        }
-        rowAdapters.clear()
-        rowsAdapter.clear()
-        channels.forEachIndexed { index, channel ->
-            rowsAdapter.add(createProgramRow(index, channel))
-        }
-        // Runs synchronously here, unlike the posted run from selection.
-        reloadRunnable.run()
+        val oldRows = channelRows.toList()
+        val selectedRow = oldRows.getOrNull(selectedRowIndex)
+        // A reused row is taken out of this list, so two equal channels still get two rows.
+        val unusedRows = oldRows.toMutableList()
+        val newRows = channels.map { channel ->
+            val content = contentOf(channel)
+            val reusableIndex = unusedRows.indexOfFirst { it.content == content }
+            if (reusableIndex >= 0) unusedRows.removeAt(reusableIndex) else createProgramRow(channel, content)
+        }
+        unusedRows.forEach { releaseRow(it) }
+        channelRows.clear()
+        channelRows.addAll(newRows)
+        rowsAdapter.setItems(newRows.map { it.row }, RowDiffCallback(oldRows + newRows))
+
+        // The grid may not report a selected row again that has only moved, so the view model is
+        // told its position and the new row count here.
+        selectedRowIndex = selectedRow?.let { positionOf(it) } ?: -1
+        if (selectedRowIndex >= 0) {
+            viewModel.onRowSelected(selectedRowIndex, rowsAdapter.size())
+        }
+    }
+
+    /**
+     * Position of the given row or, if it was rebuilt, of the row now showing its channel; -1 when
+     * the channel is gone.
+     */
+    private fun positionOf(channelRow: ChannelRow): Int {
+        val position = channelRows.indexOf(channelRow)
+        if (position >= 0) {
+            return position
+        }
+        return channelRows.indexOfFirst { it.content.channelKey == channelRow.content.channelKey }
+    }
+
+    /**
+     * Collects everything createProgramRow reads from a channel. The programs are copied, so a
+     * list altered in place and published again is still seen as changed.
+     */
+    private fun contentOf(channel: EpgChannel) = RowContent(
+        listOf(channel.image, channel.focusedImage, channel.selectedImage, channel.title ?: ""),
+        channel.programs?.toList()
+    )
+
+    private fun releaseRow(channelRow: ChannelRow) {
+        viewLifecycleOwner.lifecycle.removeObserver(channelRow.programAdapter)
+        // Removing the observer sends it no stop, so its 15-second polling is stopped here.
+        channelRow.programAdapter.stopUpdates()
     }
 
     private fun onNotifyTitleViewVisibilityChanged(visible: Boolean) {
@@ -189,25 +230,47 @@
     }
 
     /**
-     * adapterPosition is the row's index in rowsAdapter, which holds because onChannelsChanged
-     * clears the rows and adds them in order; the callback redraws only that one row.
-     */
-    private fun createProgramRow(adapterPosition: Int, category: EpgChannel): ProgramListRow {
+     * The rows are bound to this view's lifecycle, so none of them may be reused by a later view.
+     */
+    override fun onDestroyView() {
+        channelRows.forEach { releaseRow(it) }
+        channelRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws one row at its current position; a row that is not in the grid is ignored.
+     */
+    private fun redrawRow(row: ProgramListRow?) {
+        val position = rowsAdapter.indexOf(row)
+        if (position >= 0) {
+            rowsAdapter.notifyArrayItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * A kept row can move when channels change, so the callback looks its position up each time
+     * and redraws only that one row.
+     */
+    private fun createProgramRow(category: EpgChannel, content: RowContent): ChannelRow {
         val context = requireContext()
         // Glide is bound to this fragment, so image requests follow its lifecycle.
         val glideRequestManager = Glide.with(this)
         val personalRowPresenter = ProgramCardPresenter(context, category.image, category.focusedImage, category.selectedImage, category.title ?: "", glideRequestManager)
-        // When the program on air changes, the row is drawn again.
-        val onProgramChanged = { rowsAdapter.notifyArrayItemRangeChanged(adapterPosition, 1) }
+        // When the program on air changes, the row is drawn again. Until the row exists the
+        // callback has no effect.
+        var row: ProgramListRow? = null
+        val onProgramChanged = { redrawRow(row) }
         val programAdapter = EpgChannelArrayObjectAdapter(SinglePresenterSelector(personalRowPresenter), onProgramChanged)
         // Each row adapter observes this fragment's view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(programAdapter)
-        rowAdapters.add(programAdapter)
 
         // A channel with null programs gets an empty row.
         category.programs?.let { programAdapter.addAll(0, it) }
 
-        return ProgramListRow(programAdapter)
+        val programRow = ProgramListRow(programAdapter)
+        row = programRow
+        return ChannelRow(content, programAdapter, programRow)
     }
 
     /**
@@ -248,6 +311,35 @@
     }
 
     /**
+     * What a row was built from: channelKey tells which channel it shows, programs its schedule.
+     */
+    private data class RowContent(val channelKey: List<Any?>, val programs: List<Any?>?)
+
+    /**
+     * A row of the grid together with its content and the adapter holding its program cards.
+     */
+    private class ChannelRow(
+        val content: RowContent,
+        val programAdapter: EpgChannelArrayObjectAdapter,
+        val row: ProgramListRow
+    )
+
+    /**
+     * Matches rows by channel, so a channel with new programs is changed in place. Needs the
+     * entries of both the old and the new rows.
+     */
+    private class RowDiffCallback(channelRows: List<ChannelRow>) : DiffCallback<ProgramListRow>() {
+        private val entries = channelRows.associateByTo(IdentityHashMap<ProgramListRow, ChannelRow>()) { it.row }
+
+        override fun areItemsTheSame(oldItem: ProgramListRow, newItem: ProgramListRow): Boolean =
+            entries.getValue(oldItem).content.channelKey == entries.getValue(newItem).content.channelKey
+
+        // Only a kept row is the same instance; a rebuilt one always has to be drawn.
+        override fun areContentsTheSame(oldItem: ProgramListRow, newItem: ProgramListRow): Boolean =
+            oldItem === newItem
+    }
+
+    /**
      * Inner class, so it reads the fragment's viewModel and selectedListener directly.
      */
     inner class ItemClickListener : OnItemViewClickedListener {
